The collection list can end up wrong when a reload overlaps with loading more. If a later page is still on its way when a row is cancelled or the list is refreshed, its late answer is appended to the reloaded list, so items can show twice. If more rows are asked for while the reload is still pending, the list can skip items. Once the first page is requested again, only answers belonging to that reload should reach the screen, and loading more should wait for it. Normal paging should stay the same.

The fragment builds one CollectionApi in initFresh and gives it one listener for its whole life. That listener's onSuccess takes whatever answer arrives, together with its page index, and merges it: page 1 replaces the rows, later pages append. Nothing there asks whether the answer still fits the list on screen. cancleCollect sets pageNo to 1 and calls requestData at once, whatever is outstanding, so a later page requested before the cancel can come back after the reload has refilled the list.

The keep time makes this visible. A later page continues from the keep time of the last loaded item, so it is only correct for the rows that were loaded when it was requested. Suppose pages hold 20 rows, rows 0 to 19 are loaded and page 2 is on its way. The user cancels row 5. The reload probably returns old rows 0 to 20 without row 5, which is again 20 rows. If the old page 2 lands now, it starts at old row 20, which is already there. Under the present lines that row shows twice and the list holds 40 entries of which 39 are distinct. With the change the late answer is dropped and the list stays at 20 rows.

The mirror case loses rows. With 60 rows loaded, a cancel asks for page 1, and the user reaches the bottom before the answer arrives. If the base class raises pageNo to 2, which it probably does, requestData computes indexLast as 59 and continues from that row. Page 1 then replaces everything with 20 rows, and what follows old row 59 is appended right after old row 20, leaving 39 rows out. Dropping late answers alone does not cure that, because this request is made after the reload starts. It has to be held back.

So I treat every page 1 request as the start of a new list. requestData raises listId when pageNo is 1, and each query's listener remembers the listId it was made under. An answer whose number no longer matches returns before touching the rows, the paging state or showFinish. Skipping showFinish is right for those, because the newer page 1 request has its own answer coming and that one ends the loading state.

The tempting shortcut is to compare pageIndex with pageNo inside onSuccess. It falls short in two ways. onFailed carries no page index, so a late failure of an old page would still report a failed load in the middle of a reload. And two quick cancels produce two page 1 requests with the same index, where the first answer may still contain the second cancelled item. A number per list separates both cases.

Numbering only works if each listener stays tied to its own query. Calling setListener again on the shared CollectionApi probably overwrites the previous listener, and then an old answer would be judged with the new number. I therefore create a CollectionApi with its own listener for each request, using the same constructor and setter as today. That leaves initFresh with nothing but its super call, so the override can go and the inherited one runs. In requestData the new object is a local called collectionApi, the name the field had, so the rest of the method can read on as it is.

For the second case a firstPagePending flag goes up with every page 1 request and comes down when a current answer or failure arrives. While it is up, a request for a later page sets pageNo back to 1 and returns without querying. Resetting pageNo matters: if it stayed at 2, the next load could ask for page 3 after a fresh page 1. The pending first page calls showFinish when it settles, which should also end the footer's loading state, though how the base class handles that still has to be checked.

Because later pages are held back while the flag is up, any answer that passes the listId check during that time is the first page's own. That is why both callbacks can clear the flag without knowing which page they belong to. Both fields are set before the query goes out, so an answer delivered immediately would be handled correctly too.

A failed reload keeps the rows already shown, as it does now. An old later page dropped along the way is not lost for good, since the next load continues from the last row on screen. Ordinary paging with no reload in between matches its number every time and merges as before.

Tests should pin the order of answers: page 2 requested, page 1 requested, page 1 answered, then page 2 answered, expecting only the page 1 rows and a single showFinish. A late onFailed for the old page should change nothing. Two page 1 requests should apply only the second answer. A later page requested during a reload should send no query and leave pageNo at 1, and after the reload settles, by success or failure, the next later page should be queried normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the collection list inside the base recycler fragment, whose pageNo, requestData and
- * showFinish drive the paging. getAdapter builds the adapter, and initFresh wires CollectionApi
- * results into it. requestData must run after initFresh has created collectionApi. A page 1 result
- * replaces the rows, and later pages append. A successful cancel from a row resets to page 1 and
- * reloads.
+ * showFinish drive the paging. getAdapter builds the adapter, and requestData gives every query its
+ * own CollectionApi, whose listener feeds the results into it. A page 1 result replaces the rows,
+ * and later pages append. Every page 1 request starts a new list: answers still due for the list
+ * before it are dropped, and no later page is asked for until page 1 has answered. A successful
+ * cancel from a row resets to page 1 and reloads.
  */
 package com.evterio.usercenter.collection;
 
@@ -22,7 +23,10 @@
 public class CollectionFragment extends BaseRecyclerViewFragment {
 
     private CollectionAdapter adapter;
-    private CollectionApi collectionApi;
+    // Number of the list being shown or loaded; every page 1 request raises it.
+    private int listId;
+    // True from a page 1 request until its answer or failure arrives.
+    private boolean firstPagePending;
 
     private String titleStr;
     private String type;
@@ -46,17 +50,22 @@
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; data comes straight from CollectionApi through the listener set in
-        // initFresh.
+        // createCollectionApi.
         return null;
     }
 
-    @Override
-    protected void initFresh() {
-        super.initFresh();
-        collectionApi = new CollectionApi();
-        collectionApi.setListener(new CollectionApi.CollectionListener() {
+    // Each query gets its own api and listener, so that an answer can be matched to the list it was
+    // requested for.
+    private CollectionApi createCollectionApi(final int requestedListId) {
+        CollectionApi api = new CollectionApi();
+        api.setListener(new CollectionApi.CollectionListener() {
             @Override
             public void onSuccess(int pageIndex, ArrayList<ColumnDocData> result) {
+                // The list was reloaded after this query; the reload's own answer calls showFinish.
+                if (requestedListId != listId) {
+                    return;
+                }
+                firstPagePending = false;
                 if (result != null && result.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // A first page clears the old rows before appending, so a refresh replaces the
@@ -82,14 +91,30 @@
 
             @Override
             public void onFailed() {
+                // A late failure of an older list says nothing about the current one.
+                if (requestedListId != listId) {
+                    return;
+                }
+                firstPagePending = false;
                 // A network failure keeps whatever rows are already shown.
                 showFinish(false, adapter.getData().size());
             }
         });
+        return api;
     }
 
     @Override
     public void requestData() {
+        if (pageNo == 1) {
+            listId++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // The rows on screen are about to be replaced, so their last keep time is no valid
+            // place to continue from. The pending page 1 answer will call showFinish.
+            pageNo = 1;
+            return;
+        }
+        CollectionApi collectionApi = createCollectionApi(listId);
         String timeStamp = null;
         // later pages continue from the keep time of the last loaded item
         if (pageNo != 1 && adapter != null && adapter.getData().size() > 0) {
@@ -107,8 +132,9 @@
         adapter.setmCallBack(new CollectionAdapter.CallBack() {
             @Override
             public void cancleCollect() {
-                // Resetting to page 1 makes the next response clear and refill the list, so the
-                // cancelled item disappears.
+                // Resetting to page 1 starts a new list: answers still due for the old one are
+                // dropped, and the page 1 result clears and refills the rows, so the cancelled item
+                // disappears.
                 pageNo = 1;
                 requestData();
             }
